FollowLayout is rebound for every row that scrolls into view, and each bind repeats work that changes nothing. The text view is given the same selected state twice in a row, the same strings are handed over again, and an icon image that never varies is loaded again. Binding a row whose follow state and theme match what the button already shows should leave the text view alone, and the icon image should be set only when the button is created. What the button displays after any sequence of calls must stay as it is, including the default background returning after a custom one.

The cost sits in three methods that adapters call while binding. setTextTheme sets the icon image, sets the root background and then calls setSelected(isSelected()). setSelected passes the state to the text view through setTextViewTheme and then passes it again directly. updateTheme does the same around two string assignments: state, root, selected string, unselected string, state. None of them asks whether anything differs from the previous bind.

I know of two binding patterns in the program. The live search results call setTextTheme(1) and then setSelected with the row's state. The follow list calls setTextTheme(1) and then updateTheme with 1, 2 or 3. Both run for every recycled row, so this class is on the scrolling path. SelectorTextView probably assigns its text whenever its state is set, and assigning text on a TextView can rebuild its layout and request a measure pass, so those are the calls most worth avoiding.

Take a search row recycled from a followed anchor to another followed anchor. The layout's own state is already true. Today setTextTheme(1) gives the text view true twice, and setSelected(true) gives it true twice more, so four calls and one image assignment produce the same button. With the new code the remembered state is true, both passes return early, and the text view receives nothing.

Now take the follow list going from one mutual follow to another, which is theme 3 both times. updateTheme never changes the layout's own state, so as long as nothing else selects the layout, isSelected() is false and setTextTheme drives the text view to false. Today the sequence is false, false, true, both strings, true. Afterwards it is false, then true, with the strings left alone because they are already those of theme 3. For theme 1 following theme 1 it drops to no calls at all.

That remaining false-then-true flip could only go if setTextTheme stopped applying the layout's state, or deferred it. I leave it, because a caller that uses setTextTheme alone relies on the text view matching isSelected() when the method returns. Removing it would change results for the sake of speed.

The obvious guard is to compare with textView.isSelected(), but I don't want it. A fresh view already reports false, so the first setSelected(false) would be skipped and the unselected text might never be applied. It would also depend on how SelectorTextView maintains that flag. Remembering the last state this class handed over, with null meaning it must be handed over again, avoids both problems.

A remembered value is only safe if nothing moves the text view behind its back. A ViewGroup forwards a changed selected state to its children, so super.setSelected and rootLayout.setSelected can both reach the text view. In each place the same value then goes through setTextViewTheme, so the remembered state and the real one end up equal. When the state really changes, the text view may still hear it twice, once by forwarding and once directly; that is harmless and no worse than now.

The strings need their own memory, because only theme 3 differs from the rest. Going from theme 2 to theme 3 keeps the state at true while the selected string changes, so a check on state alone would leave the old text showing. Assigning new strings therefore clears the remembered state and forces the next pass through. In updateTheme I put the strings first, so the state is applied once on top of the right text instead of once before and once after. The first updateTheme call always assigns both strings, since nothing is remembered yet and SelectorTextView may start with defaults of its own.

The icon image is the same for every theme, so it belongs in initView next to the line that hides it. The comment on the order of setup has to drop the icon, because setTextTheme no longer touches it. The one thing a neighbour could notice is that setTextTheme stops restoring that image: icon is package-private, so it still has to be checked that no other class in the package replaces it. I expect none does.

The background is different and stays in setTextTheme. setRootViewBg can replace it, and a recycled button has to get the default back. View.setBackgroundResource already returns early when given the resource id it last applied, so a guard of my own would gain nothing and add another value to keep in step.

A test should count the calls on the text view. Repeating setTextTheme(1) and setSelected(true) on a button already in that state should make none, and a repeated updateTheme(3) should assign no strings. It should also pin the displayed result: updateTheme(2) followed by updateTheme(3) shows the theme 3 string, updateTheme(2) followed by setTextTheme(1) leaves the text unselected when the layout itself is unselected, and a new button shows its unselected text. A last case should set a custom background through setRootViewBg and check that setTextTheme brings the default back.

@@ -1,9 +1,10 @@
 /*
  * Inflates a follow button: a root LinearLayout holding a SelectorTextView and an icon that is
- * hidden at start. The layout's selected state is copied to the text view. updateTheme selects the
- * root and text for any theme other than 1 and sets the text's selected and unselected strings
- * from AppConstants. setTextTheme stores the theme, sets a fixed icon and background, and applies
- * the current selected state again.
+ * hidden at start and whose image is set once. The layout's selected state is copied to the text
+ * view. updateTheme selects the root and text for any theme other than 1 and sets the text's
+ * selected and unselected strings from AppConstants. setTextTheme stores the theme, sets a fixed
+ * background, and applies the current selected state again. Lists call these on every bind, so the
+ * text view is only touched when its state or strings differ from what it was last given.
  */
 package com.fenlelia.vip.common.widget;
 
@@ -30,6 +31,17 @@
 
     private int theme = 1;
 
+    /**
+     * Selected state last given to the text view, or null when it has to be given again: before
+     * the first call and after the strings have changed.
+     */
+    @Nullable
+    private Boolean appliedSelected;
+
+    /** Whether the text view last got the strings of theme 3, or null before it got any. */
+    @Nullable
+    private Boolean appliedThemeThreeText;
+
     public FollowLayout(Context context) {
         super(context);
         initView();
@@ -50,13 +62,32 @@
         rootLayout = findViewById(IdRes2.ll_follow_root);
         icon = findViewById(IdRes2.iv_follow_icon);
         textView = findViewById(IdRes2.tv_follow_text);
-        // Hidden here; setTextTheme later sets the icon's image but never its visibility.
+        // The image is the same for every theme, so it is set here and not on each bind.
+        icon.setImageResource(DrawableIds.ic_follow);
         icon.setVisibility(View.GONE);
-        // Must come after the lookups above, since it touches icon, rootLayout and textView.
+        // Must come after the lookups above, since it touches rootLayout and textView.
         setTextTheme(theme);
     }
 
+    /**
+     * A change of strings also clears the remembered selected state, because that state decides
+     * which string is shown and so has to be given again.
+     */
+    private void setTextViewStrings(boolean themeThree){
+        if (appliedThemeThreeText != null && appliedThemeThreeText == themeThree) {
+            return;
+        }
+        appliedThemeThreeText = themeThree;
+        textView.setSelectedText(themeThree ? AppConstants.SELECTED_TEXT_THEME_3 : AppConstants.SELECTED_TEXT);
+        textView.setUnSelectedText(AppConstants.UNSELECTED_TEXT);
+        appliedSelected = null;
+    }
+
     private void setTextViewTheme(boolean selected){
+        if (appliedSelected != null && appliedSelected == selected) {
+            return;
+        }
+        appliedSelected = selected;
         textView.setSelected(selected);
     }
 
@@ -66,11 +97,11 @@
      * not changed.
      */
     public void updateTheme(int theme) {
-        setTextViewTheme(theme != 1);
-        rootLayout.setSelected(theme != 1);
-        textView.setSelectedText(theme == 3 ? AppConstants.SELECTED_TEXT_THEME_3 : AppConstants.SELECTED_TEXT);
-        textView.setUnSelectedText(AppConstants.UNSELECTED_TEXT);
-        textView.setSelected(theme != 1);
+        boolean selected = theme != 1;
+        // Strings first, so that the state is applied once, on top of the right text.
+        setTextViewStrings(theme == 3);
+        rootLayout.setSelected(selected);
+        setTextViewTheme(selected);
     }
 
     public void setRootViewBg(int id){
@@ -81,16 +112,14 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         setTextViewTheme(selected);
-        textView.setSelected(selected);
     }
 
     /**
-     * The theme argument is stored, but the icon and background set here are the same for every
-     * theme.
+     * The theme argument is stored, but the background set here is the same for every theme. It is
+     * set on each call because setRootViewBg may have replaced it.
      */
     public void setTextTheme(int theme) {
         this.theme = theme;
-        icon.setImageResource(DrawableIds.ic_follow);
         rootLayout.setBackgroundResource(DrawableIds.bg_news_follow_theme_white);
         setSelected(isSelected());
     }
